The read-only preview of a checklist template always shows every question of every section, and the section rows do not respond to touch. In a long template it is hard to see the structure or reach a later section without scrolling past everything before it. Let people tap a section row to hide its questions and tap again to bring them back. A closed section should show how many rows it is hiding, and should stay closed when the template data is refreshed. The header and the signature part should remain visible throughout.

The preview is a flat list. `setItems` passes the files map to the presenter and then diffs the incoming list straight into `items`, and `getItemViewType` reads its row from `items`. Whatever the template contains is therefore what appears on screen, with no step in between where a row could be left out.

The section row doesn't help either. `bindSection` hides the progress, the done button and the completion indicator, calls `setEnabled(false)` on the row and sets a title built from the position and the section title. That makes sense for a preview with no progress to report, but the one row that naturally stands for a group of questions ends up as a plain label. For a template with many sections, the reader has no overview and no shortcut.

What is missing is the difference between the rows a template has and the rows being shown. I keep the complete list in a new field, `allTemplateItems`, and let `items` hold only the visible rows. Since `items` remains the list the adapter indexes by position, the view type lookup needs no change. The diffing call also remains; it simply gets a filtered list instead of the raw one.

One alternative is to bind the hidden questions with zero height or a gone item view. I don't want that: those rows would still be counted and laid out, and each bind method would need to know about folding and undo it on recycled holders. Filtering the list before the diff keeps the feature in one place and lets the list handle the disappearing rows as ordinary removals.

The next question is how to decide which rows belong to a section. Question rows carry a section index and section rows carry a position, and they probably agree, but I would be relying on two numbers being kept in step. Order is what the reader sees, so I use that: everything after a section row belongs to it until the next section, the signature section or the custom header. This assumes the incoming list has each section directly ahead of its questions, which the preview already needs to make sense on screen.

The signature section and its rows stay visible. In `getVisibleTemplateItems` a `SECTION_SIGNATURE` row clears the hidden flag, so closing the last ordinary section cannot swallow the signature row or the signature items after it. The custom header clears it as well. Any other row type takes the default branch and follows the section it sits in, so a question type introduced later folds along with its neighbours without extra work.

To remember which sections are closed I need a key that survives a refresh, because a refresh may bring new entity objects. An adapter position is no good, since it shifts whenever a section above is closed. The section's own position is the number already printed in its title, so I use its string form. The weak point is renumbering: if a refresh gives number 2 to a different section, that section appears closed. The visible count makes this obvious, and one tap fixes it. Two sections sharing a number would fold together, but I would expect positions to be unique within a template.

Take a template with a header, section 2 "Safety" with three questions, section 3 "Electrical" with one question, a signature section and one signature item. Under the present code `items` gets all nine rows, the first section reads "2. Safety", and touching it does nothing because the row is disabled. With the new code the first display is the same nine rows and the same titles, because no section starts closed.

After a tap on "Safety", `collapsedSections` contains "2", the three questions are filtered out and six rows remain. The row reads "2. Safety (3)", while "3. Electrical" keeps its own question. A second tap removes the key, brings the questions back in their original order and restores the title "2. Safety". The number in brackets is the only new text, and it contains no words, so it needs no new string resource.

There is a trap in the diff. When a section is folded, its entity is the same as before, so a comparison will most likely treat the row as unchanged and skip binding it. The title would then never gain or lose its count. For that reason the toggle explicitly notifies the section row once the visible list has been applied. The same thing can happen on refresh: if a closed section gains a question, the hidden row never reaches the diff and the count would be stale. So `setItems` also notifies each closed section after applying the new rows.

That relies on `applyDiffToAdapter` updating `items` before it returns, which fits how it is called today but still has to be checked. The lookup in `notifyTemplateSectionChanged` searches `items` by key after the diff, so it does not depend on an index captured earlier. If the section has gone from the new list, the loop finds nothing and no notification is sent. The closed state for that number is kept, so a section that vanishes briefly during a reload comes back closed, as the reader left it.

Holder reuse is the other thing to get right. Every bind of a section sets the enabled state, a fresh click listener and the full title, so a recycled holder cannot toggle the section it showed before. The listener captures the key rather than the holder's position, which is safe even when rows above have moved. A section with no questions can still be tapped and then reads "(0)"; I prefer that to disabling it, because an unchanged empty section might not be bound again when a refresh gives it its first question, and it would then stay dead.

For callers nothing changes in how the adapter is used. The fragment still constructs it with a context and calls `setItems` with the items and the files, and the files still reach the presenter before any row is applied. I copy the incoming list, so later filtering never touches the caller's object. The closed sections live in the adapter only, so a newly created adapter starts with everything open. That seems acceptable for a preview, and keeping the state longer would involve the fragment.

A test should pin down the nine-row example: all rows at first, six after folding section 2, nine again in the same order after unfolding. It should fold the last ordinary section and confirm that the signature section and its item remain. It should then call `setItems` with a fourth question in the closed section and expect six rows still, with the title now ending in "(4)". Finally, folding two sections and reopening one should leave the other closed, which confirms that the keys are independent.

@@ -2,7 +2,9 @@
  * Renders a read-only preview of a checklist template in a RecyclerView, with an editable header
  * at the top. onCreateViewHolder maps each item's type id to a layout and holder class, and
  * onBindViewHolder casts the item by the same type and calls the matching bind method, which
- * mostly disables or hides the interactive parts. The header's title, date, assignee and location
+ * mostly disables or hides the interactive parts. Section rows stay tappable: a tap folds or
+ * unfolds the rows of that section, so items holds only the rows that are currently shown, while
+ * allTemplateItems holds the whole template. The header's title, date, assignee and location
  * come from the injected presenter. That presenter is injected and attached when the adapter joins
  * a RecyclerView and detached when it leaves, and every bind depends on it. Title edits flow
  * through one shared watcher to the presenter, and presenter callbacks such as updateSaveState
@@ -53,10 +55,13 @@
 import com.evrinex.bim360.docs.layout.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -100,6 +105,17 @@
      */
     private TitleTextWatcher titleWatcher = new TitleTextWatcher();
 
+    /**
+     * Every row of the template in its original order, including the rows of folded sections.
+     */
+    private final List<ChecklistTemplateItem> allTemplateItems = new ArrayList<>();
+
+    /**
+     * Keys of the folded sections, as built by getTemplateSectionKey. They are kept across
+     * setItems, so a refresh does not unfold anything.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+
     public ChecklistTemplateItemsAdapter(Context context) {
         this.context = context;
     }
@@ -123,7 +139,15 @@
         // The files map goes to the presenter before the new item list is diffed in, so later
         // binds resolve attachment names against the new map.
         presenter.setAttachments(filesMap);
-        ListDiffer.applyDiffToAdapter(items, checklistTemplateItems, this);
+        allTemplateItems.clear();
+        allTemplateItems.addAll(checklistTemplateItems);
+        showVisibleTemplateItems();
+
+        // A folded section shows how many rows it hides. Those rows never reach the diff, so the
+        // section row is rebound here in case the number has changed.
+        for (String sectionKey : collapsedSections) {
+            notifyTemplateSectionChanged(sectionKey);
+        }
     }
 
     @Override
@@ -213,6 +237,93 @@
         return items.get(position).type().getId();
     }
 
+    //region Section folding
+    private static String getTemplateSectionKey(ChecklistTemplateSectionEntity sectionEntity) {
+        return String.valueOf(sectionEntity.getPosition());
+    }
+
+    private void toggleTemplateSection(String sectionKey) {
+        if (!collapsedSections.remove(sectionKey)) {
+            collapsedSections.add(sectionKey);
+        }
+
+        showVisibleTemplateItems();
+        // The section entity itself is unchanged, so the diff alone would not refresh its title.
+        notifyTemplateSectionChanged(sectionKey);
+    }
+
+    private void showVisibleTemplateItems() {
+        ListDiffer.applyDiffToAdapter(items, getVisibleTemplateItems(), this);
+    }
+
+    /**
+     * Returns the template rows without those of folded sections. A section owns every row after it
+     * up to the next section, the signature section or the header, none of which is ever hidden.
+     */
+    private List<ChecklistTemplateItem> getVisibleTemplateItems() {
+        List<ChecklistTemplateItem> visibleItems = new ArrayList<>();
+        boolean isHidden = false;
+
+        for (ChecklistTemplateItem item : allTemplateItems) {
+            switch (item.type()) {
+                case SECTION:
+                    isHidden = collapsedSections.contains(
+                            getTemplateSectionKey((ChecklistTemplateSectionEntity) item));
+                    visibleItems.add(item);
+                    break;
+                case CUSTOM_HEADER:
+                case SECTION_SIGNATURE:
+                    isHidden = false;
+                    visibleItems.add(item);
+                    break;
+                default:
+                    if (!isHidden) {
+                        visibleItems.add(item);
+                    }
+            }
+        }
+
+        return visibleItems;
+    }
+
+    /**
+     * Counts the rows a section owns, by the same rule as getVisibleTemplateItems.
+     */
+    private int countTemplateSectionRows(String sectionKey) {
+        int count = 0;
+        boolean isInSection = false;
+
+        for (ChecklistTemplateItem item : allTemplateItems) {
+            switch (item.type()) {
+                case SECTION:
+                    isInSection = sectionKey.equals(
+                            getTemplateSectionKey((ChecklistTemplateSectionEntity) item));
+                    break;
+                case CUSTOM_HEADER:
+                case SECTION_SIGNATURE:
+                    isInSection = false;
+                    break;
+                default:
+                    if (isInSection) {
+                        count++;
+                    }
+            }
+        }
+
+        return count;
+    }
+
+    private void notifyTemplateSectionChanged(String sectionKey) {
+        for (int i = 0; i < items.size(); i++) {
+            ChecklistTemplateItem item = items.get(i);
+            if (item.type() == ChecklistTemplateItemType.SECTION
+                    && sectionKey.equals(getTemplateSectionKey((ChecklistTemplateSectionEntity) item))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+    //endregion
+
     //region Generic binding utils
     private void bindItemBase(SectionItemViewHolder holder, ChecklistTemplateSectionItemEntity item) {
         // Builds the numbered label from the section index and item number; for example, section 2
@@ -270,19 +381,29 @@
 
     //region Type-specific binding
     private void bindSection(SectionViewHolder viewHolder, ChecklistTemplateSectionEntity sectionEntity) {
-        // Progress, done button and completion indicator are hidden and the row is disabled,
-        // leaving only the numbered title.
+        // Progress, done button and completion indicator are hidden, leaving only the numbered
+        // title. The row stays enabled, because a tap folds or unfolds the section.
         AppUtils.setGone(viewHolder.sectionProgress, viewHolder.doneButton,
                 viewHolder.sectionProgress, viewHolder.completedIndicator);
 
-        viewHolder.itemView.setEnabled(false);
+        final String sectionKey = getTemplateSectionKey(sectionEntity);
+        viewHolder.itemView.setEnabled(true);
+        viewHolder.itemView.setOnClickListener(view -> toggleTemplateSection(sectionKey));
 
         // The title reads as position, then title; for example, position 2 and title "Safety" give
         // "2. Safety".
-        final String sectionTitle = String.format(
+        String sectionTitle = String.format(
                 "%s. %s",
                 String.valueOf(sectionEntity.getPosition()),
                 sectionEntity.getTitle());
+
+        // A folded section also shows how many rows it hides, as in "2. Safety (3)".
+        if (collapsedSections.contains(sectionKey)) {
+            sectionTitle = String.format(
+                    "%s (%s)",
+                    sectionTitle,
+                    String.valueOf(countTemplateSectionRows(sectionKey)));
+        }
 
         viewHolder.title.setText(sectionTitle);
     }
